The table adapter for the twelve-stage chart knows its grid width in two separate ways. The item count uses the size of the first row, while binding splits a position into row and column with a hard-coded 11. If the table's width ever differs from 11, cells land in the wrong place or the last positions run past the end of the data. The header test and the selection update are also each written out twice. The width should come from the data in one place, and the repeated rules should each live in one place.

Right now the adapter shows a list of rows, each a list of cells, as one flat RecyclerView grid. To do that it needs the width of a row, and it gets that width in two ways that are only equal by luck. `getItemCount` returns `data.size() * data.get(0).size()`, so the item count follows the data. `onBindViewHolder` uses `position / 11` and `position % 11`, so the mapping from position to cell follows a literal. The class comment admits this by saying every row must hold 11 cells.

While the table is exactly 11 wide, the two agree. Take 12 rows of 11: the count is 132 and position 25 maps to row 2, column 3, because 25 / 11 = 2 and 25 % 11 = 3. Now take a table 13 wide with 13 rows. The count is 169. The last position, 168, maps to row 15 and column 3 under the literal. `data.get(15)` then throws, as does every position from 143 on, and most earlier cells are drawn in the wrong place. Nothing in the code warns about this. It is one fact stored twice, and one copy is frozen.

I want the width to come from a single private method, `getColumnCount`, which returns `data.get(0).size()`. Both the item count and the position split will use it. For an 11-wide table this changes nothing: 132 items, and position 25 still maps to row 2, column 3. For any other width the count and the split agree again, so position 168 in the 13-by-13 case maps to row 12, column 12, the last cell. This is the only place where behaviour can differ from today, and only for tables that are not 11 wide, which break today anyway.

I choose the data over the literal because the data is what actually gets indexed. I could instead make `getItemCount` use 11 too, or put 11 in a named constant. Both keep the adapter coupled to one table shape and leave the rows' real size unchecked. The grid's span count is probably also set to 11 by the activity that builds the layout manager. That still has to be checked, but it lies outside this class and does not change how the adapter maps positions.

The second duplication is the header rule. Binding tests `row == 0 || column == 0` to choose bold black text. The click listener tests the mirror image, `row != 0 && column != 0`, to ignore taps on labels. These are the same rule written twice, once negated, and it is easy to change one and forget the other. I give the rule one home in `isHeader(row, column)`. Binding calls it directly and the listener calls `!isHeader(row, column)`. By De Morgan's law the negated form is exactly the old condition, so the same cells stay inert.

The third duplication is the selection update. `setSelectedRow` and the click listener each set `selectedRow` and `selectedColumn` and then call `notifyDataSetChanged`. I move those three statements into a private `updateSelection(row, column)`, and both paths call it. In the listener, the order stays the same: the fields are stored, the grid is rebound, and only then is `onItemClick` called. Code that reads the adapter state from inside the callback therefore sees the same thing as before. The listener's comment about rebinding the whole grid now points at `updateSelection`, whose own comment says why every cell is rebound. The remark that the captured row and column stay correct after the rebind still holds, since the data and width do not change between bind and tap.

The shading test, `row == selectedRow || column == selectedColumn`, is only used once. I still give it a name, `isInSelectedCross`, so the binding reads as a choice between two colors instead of an if/else whose branches differ only in their argument. The background becomes one `setBackgroundColor` call with a conditional. The note that header cells in the selected row or column are shaded too stays just above it, because it is still true.

Callers must see no difference. `setSelectedRow` keeps its name, signature and lack of range checks, and its doc comment stays accurate. The activity calls `adapter.setSelectedRow(i, -1)` to shade a whole row with no column. With a column of -1, `column == selectedColumn` is false for every cell, so only row `i` is shaded, just as now. Passing 0 still shades a header line, since `updateSelection` checks nothing either. The constructor and the listener interface do not change.

Some edge cases stay as they are on purpose. An empty `data` list still throws in `getItemCount`, now inside `getColumnCount`. The doc comment on `getItemCount` says the row width is read from `data.get(0)`, and that is still exactly what happens. A ragged table, with a later row shorter than the first, still fails in `data.get(row).get(column)` the same way it does now. The fixed literal never protected against that, and adding a guard would be a different change. I fold `o1` into a direct `data.get(row).get(column)` because the intermediate name told the reader nothing.

The class comment has to change with the code, because it now states something false. It says a fixed width of 11 splits positions and that every row must hold 11 cells. It should say the width is the size of the first row, used for both the count and the split, and that every row must be that long. The example comment in `onBindViewHolder` keeps its numbers but now says they assume 11 cells per row, so it no longer implies the width is fixed.

A test should pin down the mapping for more than one width. One case is a 12-by-11 table: count 132, position 25 at row 2, column 3. Another is a square 13-wide table: count 169, position 168 at row 12, column 12, with no exception. For selection, a tap on a header cell must leave `selectedRow` and `selectedColumn` unchanged and must not call the listener. A tap on row 3, column 4 must store those values, rebind, and call `onItemClick(3, 4)` once. After `setSelectedRow(2, -1)`, the cells of row 2 should get the pale color, and no other cell should, except none in column -1, which does not exist.

What remains is a class where the table's shape is read from the data in one place, the label rule and the selection update are each written once, and binding reads as three decisions: where the cell is, how its text looks, and whether it is shaded. The twelve-stage table keeps its current appearance and taps, and a different table width no longer needs a hidden literal changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-dimensional table of text cells as a flat RecyclerView grid and keeps one selected
- * cell whose whole row and column are shaded. A flat adapter position is split into row and column
- * using a fixed width of 11. The item count multiplies the outer list size by the first row's
- * size, so every row must hold 11 cells. Row 0 and column 0 are bold black headers, and other
- * cells get their color from App.updateWuXingColor. A tap on a non-header cell, or a call to
- * setSelectedRow, moves the selection and rebinds every cell.
+ * cell whose whole row and column are shaded. The grid width is the size of the first row; both
+ * the item count and the split of a flat adapter position into row and column use that width,
+ * so every row must hold as many cells as the first. Row 0 and column 0 are bold black headers,
+ * and other cells get their color from App.updateWuXingColor. A tap on a non-header cell, or a
+ * call to setSelectedRow, moves the selection and rebinds every cell.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.activity.adapter;
 
@@ -58,6 +58,14 @@
      * for row or column shades a header line.
      */
     public void setSelectedRow(int row, int column) {
+        updateSelection(row, column);
+    }
+
+    /**
+     * Stores the selected cell and rebinds the whole grid, since every cell in both the old and
+     * the new row and column changes shade.
+     */
+    private void updateSelection(int row, int column) {
         selectedRow = row;
         selectedColumn = column;
         notifyDataSetChanged(); // 通知适配器数据已经更改，重新加载数据
@@ -73,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(ShiErChangShengAdapter.MHolder holder, int position) {
-        // Example: position 25 gives row 2 and column 3, since 25 / 11 = 2 and 25 % 11 = 3.
-        int row = position / 11; // 计算当前数据项所在的行
-        int column = position % 11;
+        // Example: with 11 cells per row, position 25 gives row 2 and column 3, since
+        // 25 / 11 = 2 and 25 % 11 = 3.
+        int columnCount = getColumnCount();
+        int row = position / columnCount; // 计算当前数据项所在的行
+        int column = position % columnCount;
 
-        List<List<Object>> o1 = data.get(row);
-        List<Object> o2 = o1.get(column);
+        List<Object> o2 = data.get(row).get(column);
         // 绑定数据到 TextView
-        if (row == 0 || column == 0) {
+        if (isHeader(row, column)) {
             holder.textView.setText(o2.get(0).toString());
             holder.textView.setTextColor(context.getColor(R.color.black));
             holder.textView.setTypeface(null, Typeface.BOLD);
@@ -89,24 +98,18 @@
         }
 
         // 根据选中状态更新背景颜色
-        if (row == selectedRow || column == selectedColumn) {
-            // Header cells in the selected row or column are shaded too, so the labels of the
-            // chosen cell stand out.
-            holder.itemView.setBackgroundColor(context.getColor(R.color.whitePaleOne));
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
-
+        // Header cells in the selected row or column are shaded too, so the labels of the
+        // chosen cell stand out.
+        holder.itemView.setBackgroundColor(isInSelectedCross(row, column)
+                ? context.getColor(R.color.whitePaleOne)
+                : Color.WHITE);
 
         // 处理单元格的点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The whole grid is rebound because every cell in both the old and the new row and
-            // column changes shade. The row and column captured at bind time stay correct after
-            // that rebind.
-            if (row != 0 && column != 0) { // 不处理第一行和第一列的点击
-                selectedRow = row;
-                selectedColumn = column;
-                notifyDataSetChanged();
+            // updateSelection rebinds the whole grid. The row and column captured at bind time
+            // stay correct after that rebind.
+            if (!isHeader(row, column)) { // 不处理第一行和第一列的点击
+                updateSelection(row, column);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(row, column);
                 }
@@ -120,7 +123,25 @@
     @Override
     public int getItemCount() {
         // 返回数据的总数量，即 RecyclerView 中的单元格总数
-        return data.size() * data.get(0).size();
+        return data.size() * getColumnCount();
+    }
+
+    /**
+     * The number of cells per row, taken from the first row. Throws if data is empty.
+     */
+    private int getColumnCount() {
+        return data.get(0).size();
+    }
+
+    /**
+     * Row 0 and column 0 hold the labels; they are drawn bold and ignore taps.
+     */
+    private boolean isHeader(int row, int column) {
+        return row == 0 || column == 0;
+    }
+
+    private boolean isInSelectedCross(int row, int column) {
+        return row == selectedRow || column == selectedColumn;
     }
 
 }
